Loading a saved security question gives the caller no way to tell whether anything was actually stored. Broken text is only logged. Valid JSON without the keys quietly becomes code 0 with an empty answer. In both cases the object looks the same as a real question. Callers also have no simple way to ask whether an answer has been set; today they inspect the answer text themselves for null or empty. The load should report whether a stored question was found, and the object should be able to say whether it holds an answer. Existing callers must keep working unchanged.

Today `setSecurityQuestionInfoData` is a void method. It builds a `JSONObject` from the text and reads the code with `optInt(KEY_CODE, 0)` and the answer with `optString(KEY_ANSWER_TEXT, "")`. If the text is not valid JSON, it logs through `gDebug` and prints the stack trace. The caller gets no signal either way. So `{"code":3,"answerText":"Rex"}`, `{}` and an empty string all come back as silence. In the second case the object ends up as code 0 with an empty answer. In the third the fields keep whatever they held before. A presenter that reads the stored preference and then looks up the question text by `getCode()` cannot tell a real stored question from "nothing saved" or "saved data is damaged".

The smallest useful signal is a boolean result from the load itself. I want it to be true only when the text parses as a JSON object and that object carries the code key. The code is what identifies the question, and `toJsonString` always writes it. The answer key alone is a poor test, because `toJsonString` leaves it out when the answer is null, as the existing doc says. So a legitimately saved question can lack the answer key. Checking `jsonObject.has(KEY_CODE)` matches what the save side guarantees. The catch branch returns false after logging exactly as before.

I keep the field updates exactly as they are. On valid JSON without a code, the fields still become 0 and "". On broken JSON they stay untouched. Only the return value is new. Widening the return type from void to boolean is source compatible: the presenters call it as a plain statement, and that still compiles and behaves the same. I considered a separate static factory that returns null on failure. That would duplicate the parsing and leave two ways to load. Returning the flag from the existing method keeps one path.

The second half of the need is asking whether an answer is present. Today the answer can be null: the no-argument constructor and the two constructors taking a code never set it. It can also be empty, after loading JSON that lacked the key. A caller that wants to know whether the user has answered has to check for both. I add `hasAnswer()`, which is true only for a non-null, non-empty answer. It deliberately does not trim. The answer is stored and compared as typed, and I do not want this check to disagree with what is saved.

Worked through, `{"code":3,"answerText":"Rex"}` gives code 3 and answer "Rex" today with no feedback. With the new lines it gives the same fields, a true result, and `hasAnswer()` true. `{"code":3}`, which is what `toJsonString` produces for a null answer, gives code 3 and "" in both versions. The load returns true, and `hasAnswer()` is false. `{}` gives code 0 and "" in both versions, and the load now returns false. An empty string, which `toJsonString` returns when building fails and which an unset preference probably also yields, throws `JSONException`. It is logged, leaves the fields alone, and now returns false.

One edge case: a code key holding a non-numeric value, such as `"code":"abc"`, still makes `has` true while `optInt` falls back to 0. I accept that. The key is present, and the fallback behaviour of the fields is unchanged. Making the flag stricter would mean guessing which code values are legal, and nothing in this class defines that.

The comments need to follow. The class header says callers use `setSecurityQuestionInfoData` to load; it should also say that the load reports whether a question was found, and mention `hasAnswer`. The method's own doc gains a sentence on the return value and states that the fields are filled the same way either way. The `toJsonString` doc already explains that a null answer is dropped. It should add that such output still loads as found but without an answer, and that the empty-string failure result loads as not found.

A test should pin down four cases: a true result and `hasAnswer()` true for a full object; a true result with `hasAnswer()` false for a code-only object; a false result with code 0 and "" for `{}`; and a false result with the previous field values untouched for an empty or malformed string. A round trip through `toJsonString` with a null answer should also load as true with `hasAnswer()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a security question as a code, its question text and its answer. It is stored as JSON with
  * only the code and the answer, so the question text must be filled in separately after parsing.
- * Callers use toJsonString to save and setSecurityQuestionInfoData to load.
+ * Callers use toJsonString to save and setSecurityQuestionInfoData to load; the load reports
+ * whether a stored question was found, and hasAnswer tells whether an answer is set.
  */
 package xyz.fenvaria.messenger.model;
 
@@ -34,6 +35,14 @@
         return questionText;
     }
     
+    /**
+     * Returns true when an answer is present. A null answer, as left by the constructors, or an
+     * empty one, as left by loading JSON without an answer, counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answerText != null && answerText.length() > 0;
+    }
+    
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
@@ -49,23 +58,27 @@
     /**
      * Keys missing from valid JSON give code 0 and an empty answer. Text that is not valid JSON is
      * logged and leaves every field as it was. The question text is never touched here.
+     * Returns true only when the text is valid JSON that holds a code, so callers can tell a
+     * stored question from a blank or broken one. The fields are filled the same way either way.
      */
-    public void setSecurityQuestionInfoData(String result) {
+    public boolean setSecurityQuestionInfoData(String result) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             code = jsonObject.optInt(KEY_CODE, 0);
             answerText = jsonObject.optString(KEY_ANSWER_TEXT, "");
+            return jsonObject.has(KEY_CODE);
         } catch (JSONException e) {
             gDebug.logError(null, e);
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Android's org.json drops a key whose value is null, so a null answer is left out. Parsing
-     * the result back then yields an empty answer. Returns an empty string if building the JSON
-     * fails.
+     * the result back then yields an empty answer: it still loads as found, but hasAnswer is
+     * false. Returns an empty string if building the JSON fails, which loads as not found.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
